The app list always ends with a footer row holding a help link, and there is no way to leave it out. Screens that already offer help elsewhere, or that embed this list in a larger layout, cannot drop it. They also cannot show it only in some states, for example after the user has connected something. I want the footer to be optional. It should be chosen when the list is created and be switchable at runtime, with the footer still shown by default. Hiding or showing it should not disturb or rebind the app rows.

Today the adapter hard-wires one extra row. getItemCount returns apps.size() + 1 with no condition. getItemViewType returns 2 whenever the position equals apps.size() and 1 otherwise. The header comment describes the list as having "one footer row after the last app", and the footer's only job is to open a help page. Any screen that uses this adapter gets that row, including an empty list, where the count is 1 and the footer is the only thing shown.

The need comes straight from that unconditional + 1. The footer is useful on the main connected-services screen, but nothing lets a caller say it does not want it. A subclass could override getItemCount and getItemViewType. That duplicates the position rule and has to stay in step with it by hand, which is fragile for something this simple. Hiding the footer view from outside after it is inflated is worse, because the row still takes a slot in the RecyclerView and still counts as an item.

I want a boolean on the adapter that decides whether the footer row exists. It should be settable at construction and changeable later. The default has to stay "shown". The fragment that uses this adapter builds it with new AppListAdapter<>(getActivity()), and it must keep getting exactly the list it gets now, footer included. So the existing one-argument constructor stays and delegates to a new two-argument one with true. The colour resolution moves into the two-argument constructor. connectedColor and disconnectedColor are final, and assigning them in exactly one constructor that the other delegates to keeps them definitely assigned.

The count becomes apps.size() + (footerVisible ? 1 : 0). The view type rule becomes footerVisible && position == apps.size() ? 2 : 1. Strictly, with the footer off, RecyclerView never asks for position apps.size(), because the count already excludes it. I still put the flag into the type rule so the two methods agree for any position someone might pass in directly. Take three apps with the footer off. Today the count is 4 and position 3 is type 2. With the new lines the count is 3, positions 0 to 2 are type 1, and a stray call with position 3 also gives 1 instead of claiming a footer that is not there. With the footer on, three apps give a count of 4 and position 3 is type 2, exactly as now.

For the runtime switch I considered reusing the pattern that addApps and clearApps follow, a plain notifyDataSetChanged. It would be correct, but it rebinds every app row and throws away item animations just to add or drop one trailing row. The footer's position is always apps.size(), whether it is about to be removed or has just been inserted. That makes a targeted notifyItemInserted(apps.size()) or notifyItemRemoved(apps.size()) exact and cheap. The app rows keep their positions, so they need no rebind at all.

One subtlety with targeted notifications is that they must match reality. If the footer is already shown and a caller calls the setter with true again, firing notifyItemInserted would tell RecyclerView that the count grew when it did not. That is the kind of inconsistency that leads to the "inconsistency detected" crash. So the setter returns early when the value does not change. Only a real transition updates the field and notifies. Updating the field before notifying also matters: when the observer reacts to the insert, getItemCount must already report the larger number.

The empty-list case works out consistently. With no apps and the footer shown, the count is 1. Hiding the footer sends notifyItemRemoved(0) and the count drops to 0. Showing it again sends notifyItemInserted(0) and the count returns to 1. Creating the adapter with the footer off and then calling addApps works as before. addApps still calls notifyDataSetChanged, and the count simply carries no extra row.

Binding needs no change. onBindViewHolder asks getApp(position), and getApp returns null for anything at or past apps.size(). The footer position therefore still comes through as null and is left as inflated while the footer is shown. When it is hidden, that position is never bound. The comment there stays true. getApp's own comment, which says the footer position yields null, is still accurate when the footer is shown, and an out-of-range index is null either way.

onCreateViewHolder also stays as it is. Type 2 is requested only while the footer is shown, so FooterHolder is simply never created for a hidden footer. I do adjust the comment over the default branch. It currently says only types 1 and 2 come from getItemViewType, and I want it to say that type 2 appears only while the footer is shown. The row holders resolve taps by layout position in the shared apps list, and that is unaffected because app rows occupy positions 0 to apps.size() - 1 in both modes.

I also add a getter, isFooterVisible, next to the existing listener accessors. A screen that toggles the footer in response to state can then read the current value instead of tracking it separately. The setter's javadoc states that only the footer row is inserted or removed and app rows are not rebound, since callers might otherwise expect a full refresh like the other mutators give.

The header comment has to be corrected, because it presents the footer as always present and the type rule as unconditional. I rewrite the first sentences to say the footer follows the last app unless it is turned off at construction or later. They also say that toggling it inserts or removes only that row, and that type 2 applies to the position equal to the size while the footer is shown. The count and view-type comments get the same treatment, each with its example spelled out for both modes.

The old magic numbers 1 and 2 for the view types stay as they are. Replacing them with named constants would be a separate cleanup and is not what this change is about. The feature flag for service logos and the colour handling are untouched too.

A test should pin down the counts and types in both modes. With three apps it expects 4 items and type 2 at position 3 when shown, and 3 items with type 1 at every position when hidden. For an empty list it expects 1 and 0. It should register an AdapterDataObserver and check three things. Hiding a visible footer over three apps fires exactly one item-range-removed at position 3 with count 1. Showing it again fires one insert at 3. Setting the same value twice fires nothing. Finally, a test through the one-argument constructor should confirm the footer is shown by default, which protects the existing fragment's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of SettingsApp entries in a RecyclerView with one footer row after the last app.
- * Apps live in an internal list that addApps fills and clearApps empties, and each change triggers
- * a full rebind. Every position below the list size uses view type 1 and the position equal to the
- * size uses type 2, the footer. Binding sets the app name, a connected or disconnected status in
+ * Shows a list of SettingsApp entries in a RecyclerView, followed by one footer row after the last
+ * app unless the footer is turned off, either at construction or later. Apps live in an internal
+ * list that addApps fills and clearApps empties, and each change triggers a full rebind; turning the
+ * footer on or off only inserts or removes that one row. Every position below the list size uses
+ * view type 1 and, while the footer is shown, the position equal to the size uses type 2, the
+ * footer. Binding sets the app name, a connected or disconnected status in
  * the theme's success or error colour, and, when the service-logo flag is on, a logo looked up by
  * app id in MovesAppConnectionStore. Row taps reach the listener that is set at tap time, and the
  * footer link opens a help page.
@@ -46,6 +48,11 @@
 	 */
 	private LayoutInflater inflater;
 	private AppClickListener clickListener;
+	/**
+	 * Whether a footer row follows the last app. Decided in the constructor and changeable through
+	 * setFooterVisible.
+	 */
+	private boolean footerVisible;
 
 	/**
 	 * Callback for app selection
@@ -57,22 +64,35 @@
 		void onAppSelected(SettingsApp app);
 	}
 
+	/**
+	 * Creates an adapter that shows the footer row after the last app.
+	 */
 	public AppListAdapter(@NonNull final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context    context the status colours are resolved from
+	 * @param showFooter whether a footer row with the help link follows the last app
+	 */
+	public AppListAdapter(@NonNull final Context context, final boolean showFooter) {
 		connectedColor = ThemeManager.getAttrColor(context, AttrIds.colorSuccess);
 		disconnectedColor = ThemeManager.getAttrColor(context, AttrIds.colorError);
+		footerVisible = showFooter;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The extra item is the footer, so an empty list still yields a count of 1 and shows only
-		// the footer.
-		return apps.size() + 1;
+		// The extra item is the footer while it is shown, so an empty list yields a count of 1 and
+		// shows only the footer, or a count of 0 when the footer is turned off.
+		return apps.size() + (footerVisible ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// With 3 apps, positions 0 to 2 get type 1 and position 3 gets type 2.
-		return position == apps.size() ? 2 : 1;
+		// With 3 apps and the footer shown, positions 0 to 2 get type 1 and position 3 gets type 2.
+		// With the footer turned off only positions 0 to 2 exist, and all of them get type 1.
+		return footerVisible && position == apps.size() ? 2 : 1;
 	}
 
 	public void addApps(final List<? extends T> apps) {
@@ -104,6 +124,33 @@
 
 	public void setClickListener(final AppClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * @return true when a footer row follows the last app
+	 */
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	/**
+	 * Shows or hides the footer row after the last app. Only the footer row is inserted or removed,
+	 * so the app rows keep their positions and are not rebound.
+	 *
+	 * @param visible true to show the footer, false to hide it
+	 */
+	public void setFooterVisible(final boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+		// The footer always sits at the position equal to the list size, both before it is removed
+		// and after it is inserted.
+		if (visible) {
+			notifyItemInserted(apps.size());
+		} else {
+			notifyItemRemoved(apps.size());
+		}
 	}
 
 	@Override
@@ -148,7 +195,8 @@
 			case 2:
 				final View vFooter = inflater.inflate(LayoutIds.itemSettingsAppFooter, parent, false);
 				return new FooterHolder(vFooter);
-			// Only types 1 and 2 come from getItemViewType.
+			// Only types 1 and 2 come from getItemViewType, and type 2 only while the footer is
+			// shown.
 			default:
 				return null;
 		}
